Order-update messages carry raw sizes and prices, but every consumer that wants something derived from them has to redo the same arithmetic. That includes the value of the match an update reports, how much of the order is filled, or whether the order is now completely filled. Each consumer also has to repeat the null checks that the boxed fields force on it. The order payload should offer these derived values directly. They should stay null, or false, when the inputs they need are missing. Serialized output must not change, so nothing downstream that reads these objects as JSON is disturbed.

The nested `TradeOrder` class is a plain data holder. Lombok's `@Data` generates accessors for about twenty-five fields, and Jackson fills them from the order-update payload. All numeric fields are boxed (`Double`, `Long`), and the class comment says why: a key missing from the JSON has to stay null rather than silently become zero. That is the right choice for parsing, but it pushes work onto every reader. Take a consumer of the private order topic, such as the stream test that pulls a `TradeOrder` out of a `TradeOrderMessage` via `getData()`. If it wants the notional of the latest match, it has to null-check both `matchSize` and `matchPrice` before multiplying. The same goes for the fill fraction and for asking whether the order is done filling.

These derivations belong on the payload itself. They depend only on fields the class already owns, and they encode knowledge of what those fields mean that belongs with the order update. So I want three read-only derived values on `TradeOrder`: the match value, the fill ratio, and a fully-filled flag.

The main design question is how these methods interact with Jackson. The outer class is annotated `@JsonInclude(NON_NULL)`, and the payload is a bean with Lombok getters. A public `getMatchValue()` would be picked up as a property on serialization, and new keys would appear in any JSON produced from these objects. The task says output must not change, so each derived accessor gets `@JsonIgnore`. That also keeps deserialization clean. An incoming key of the same name would simply be ignored, which the outer class's `ignoreUnknown = true` does for unknown keys only on that class, not on `TradeOrder`. This requires importing `JsonIgnore` from the annotation package the file already uses.

I considered adding the helpers on the outer `TradeOrderMessage` instead, delegating through `getData()`. But the outer class inherits its envelope from `KucoinInboundMessage`, and I would probably risk clashing with accessors defined there. The data also belongs to the order, not the envelope. I also considered storing derived values as fields filled in a setter or after deserialization. That would duplicate state, and it breaks if Lombok's setters are called later to change an input. Computing on demand avoids both problems.

The null rules follow the class's existing convention. `getMatchValue()` returns null unless both `matchSize` and `matchPrice` are present, so missing data is never reported as a zero-value match. `getFillRatio()` returns null when `filledSize` or `size` is null. It also returns null when `size` is zero, because dividing would yield infinity or NaN, and a caller is better served by "unknown" than by a non-finite double. `isFullyFilled()` returns a primitive boolean, since a yes/no question should not force another null check. It is true only when `size` is present and positive, `filledSize` is present, and `filledSize >= size`. Otherwise it is false.

One case deserves thought: orders whose `size` is absent, such as orders placed by funds rather than by quantity, if the exchange reports them that way. For those, the ratio is null and the flag is false. That is conservative and correct given what the payload says.

I deliberately avoid basing "fully filled" on `remainSize == 0`. A canceled order can also reach zero remaining size with only a partial fill, so that test would report a canceled order as filled. Comparing filled against total size does not have that problem.

Some concrete values make this clearer. Take an update with `matchSize` 2.0 and `matchPrice` 30000.5. Today a consumer has only the two raw fields. With the new accessors, `getMatchValue()` gives 60001.0. Take `filledSize` 3.0 and `size` 4.0: `getFillRatio()` gives 0.75 and `isFullyFilled()` gives false. With `filledSize` 4.0 and the same size, they give 1.0 and true. Take an update that omits `matchPrice`, which is typical of non-match status changes: `getMatchValue()` gives null rather than 0.0. And with `size` present as 0.0, `getFillRatio()` gives null instead of NaN or infinity.

I also need to keep the comments honest. The `TradeOrder` comment about boxed types should say that the derived values follow the same missing-means-null rule, with the flag treated as false. The outer class comment about serialization should mention that derived values are never written. The existing comment about fields without `@JsonProperty` binding through Lombok accessors stays accurate. The new methods do not share names with those fields, so Lombok's generated accessors for `originSize` and the others are untouched.

A test should check four things. First, the match value for a populated match and null when either operand is missing. Second, the fill ratio for a normal partial fill, and null for zero or missing size. Third, the flag for exact fill, overfill rounding (filled slightly above size still counts), partial fill, and missing size. Finally, serializing a populated `TradeOrder` with Jackson should produce no `matchValue`, `fillRatio` or `fullyFilled` keys, which pins the unchanged output. The existing stream test keeps working, since it only reads `getData()` and the fields already present.

@@ -4,6 +4,7 @@
  */
 package brivaza.cxtl.exchanges.kucoin.api.v3.domain.stream;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,7 +20,7 @@
 
 /**
  * Null fields are left out when serialized, and unknown JSON keys are skipped, so extra payload
- * fields do not break parsing.
+ * fields do not break parsing. Values derived from the order payload are never serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,7 +38,8 @@
 
     /**
      * Every field uses a boxed type, so a key missing from the JSON stays null instead of becoming
-     * zero.
+     * zero. The derived values at the end follow the same rule: they are null when an input they
+     * need is missing, and the fully-filled check is false in that case.
      */
     @Data
     public static class TradeOrder {
@@ -90,5 +92,42 @@
         private Double canceledFunds;
         private String marginMode;
         private Double remainFunds;
+
+        /**
+         * Notional of the match this update reports, or null when matchSize or matchPrice is
+         * absent.
+         */
+        @JsonIgnore
+        public Double getMatchValue() {
+            if (matchSize == null || matchPrice == null) {
+                return null;
+            }
+            return matchSize * matchPrice;
+        }
+
+        /**
+         * Share of the order size filled so far, or null when filledSize or size is absent or
+         * size is zero.
+         */
+        @JsonIgnore
+        public Double getFillRatio() {
+            if (filledSize == null || size == null || size == 0.0) {
+                return null;
+            }
+            return filledSize / size;
+        }
+
+        /**
+         * True when the filled size has reached the order size. False when either is absent or
+         * the size is not positive, so a canceled order with nothing remaining is not reported as
+         * filled.
+         */
+        @JsonIgnore
+        public boolean isFullyFilled() {
+            if (filledSize == null || size == null || size <= 0.0) {
+                return false;
+            }
+            return filledSize >= size;
+        }
     }
 }
